While the battery is not charging, an HOURLY upload is meant to request no day or month archives. The archive starts already come back empty in that case, but the archive ends still come back as midnight tomorrow. The base action therefore receives half a range, an end with no start.

The comment on the day archive end says the end is null only for NORMAL on battery, the same case where the start is null. That is not true for HOURLY.

Start and end should agree for every upload type: either both present or both absent. A single place should decide whether archives are wanted at all.

There are four archive range methods. getDayArchiveStart and getMonthArchiveStart switch on uploadType, and for some types they also switch on whether the battery is charging. In two of their cases they return null. The HOURLY case returns null when not charging, and so does the default case, which in practice means NORMAL. The two end methods decide differently, with a single condition: isBatteryCharging(application) || uploadType != UploadType.NORMAL. When that holds, they return midnight tomorrow. That condition only encodes the NORMAL rule, so HOURLY on battery passes it.

Take an HOURLY upload at 14:30 on some day, with the device on battery. getDayArchiveStart reaches the HOURLY branch, the charging test fails, and start becomes null. getDayArchiveEnd checks whether charging is true or uploadType is not NORMAL. The second part holds, so it returns midnight at the start of the following day. The month pair behaves the same way: start null, end midnight tomorrow. The comment above the day end calculation claims the end is null only in the NORMAL-on-battery case, "the same case where the start is null". It covers one type and does not match the HOURLY branch.

What the base InverterAction does with a null start and a non-null end is something I still have to check. The most likely outcomes are both bad. It may treat the null start as "no archive" and ignore the end, in which case the end is simply noise. Or it may treat the range as open-ended and fetch everything up to tomorrow, which is the opposite of what the HOURLY branch intends on battery. Either way, no other combination in this class produces a one-sided range. The fix should make that state impossible rather than rely on how the base class happens to read it.

The root cause is that the yes-or-no question, whether this type wants archives at all given the charging state, is answered in two places by two different pieces of logic. The starts answer it implicitly through their else branches. The ends answer it with a separate boolean expression. I want a single private predicate that takes the charging state and returns whether archives are requested. It returns the charging flag for NORMAL and HOURLY and true for every other type. All four methods then consult it. The starts return null up front when it says no. The ends use it in place of their hand-written condition.

I considered the smaller alternative of just adding "&& uploadType != UploadType.HOURLY" to the two end conditions. That would fix today's symptom. But the rule would still be stated in four places: the two end conditions and the scattered else branches in the two start switches. The next person who adds a type or changes a branch would again have to keep them in step by hand. Another option is to have each end method call its matching start method and return null when that is null. It ties the pair together, but it computes a throwaway calendar and hides the rule inside a side effect. The named predicate is explicit and cheap. It also documents in one spot which types are battery-gated.

With the early return in place, the HOURLY and default branches of both start switches can only run while charging. Their "else start = null" halves become dead. I will collapse each into the charging path: minus seven days for the day start under HOURLY, minus one day under NORMAL. For the month start it is minus two years under HOURLY and minus six months under NORMAL. I will add a short comment in each branch saying it is only reached while charging. That keeps the start values identical to today for every input that previously produced a non-null start.

I leave the other branches alone, including the charging checks inside DAILY, THREE_DAILY and THREE_HOURLY. For those types the predicate always returns true, so the early return never fires and their existing battery-dependent offsets still decide the distance back. Example: THREE_HOURLY on battery still gives midnight yesterday for the day start, midnight tomorrow for the end, and six months before today's midnight for the month start. WEEKLY still steps back 59 or 13 days depending on isRunning, and its month start is still the start of 2008.

The end methods keep their shape. They build a calendar only when the predicate is true, truncate it to midnight, then add one day. Only the condition changes. The day end comment is wrong today, so it has to change. It will say the end is null for NORMAL and HOURLY on battery, exactly the cases where the start is null. The month end gets a one-line comment saying the same about the month start.

For the predicate I use a switch on uploadType with NORMAL and HOURLY sharing a case that returns the flag, and a default that returns true. This matches how the class already branches on the enum. If someone later adds a type that should be battery-gated, there is one obvious place to list it. Every path of that switch returns, so javac is satisfied without a trailing return. The predicate takes the charging flag as a parameter rather than reading the battery itself, so it stays a pure function of the type and the flag.

An edge case that stays open: each start and end method still reads the battery state on its own. If the charger is plugged in between the base class calling the start and the end, the two reads can still disagree. That window is tiny and depends on the order in which the base class calls these methods, which is outside this class. Closing it would need the charging state captured once per upload run. That is a separate change, and it is not what produces the one-sided range here. Within the start methods, the battery is still read both by the early return and, for the mid-frequency types, inside the switch. Those types never hit the early return, so the two reads cannot contradict each other.

Which type is chosen does not change. determineUploadType and saveUploadTime are untouched. A caller that today runs determineUploadType(nextRun) and later saveUploadTime(nextRun) gets the same type and stores the same timestamps. Callers that branch on uploadType == WEEKLY and similar also see no difference.

Under the new rule, the HOURLY-on-battery example at 14:30 gives null for all four methods: day start, day end, month start, month end. Under the current lines it gives null, midnight tomorrow, null, midnight tomorrow. HOURLY while charging is unchanged. Day start is seven days before today's midnight, month start is two years before it, and both ends are midnight tomorrow. NORMAL on battery was already all null and stays so. NORMAL while charging stays at one day back and six months back, with midnight tomorrow as both ends.

A test should pin down that for every UploadType and both charging states, each start and its end are either both null or both non-null. It should check HOURLY on battery explicitly, since that is the case that changes. It should also check that the non-null start values are unchanged from the current table, especially the HOURLY and NORMAL ones that lose their else branch. Charging would have to be simulated by stubbing the battery query. A subclass that forces a type through setUploadType is a convenient way to drive each case.

The one caller-visible change is that both archive end methods now return null for HOURLY while the battery is not charging, where they returned midnight tomorrow before. Everything else returns what it returns today.

@@ -107,6 +107,10 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		
+		// NORMAL and HOURLY ask for no day archive on battery; the end follows the same rule.
+		if (!requestsArchives(UiUtils.isBatteryCharging(this.application)))
+			return null;
+		
 		switch (this.uploadType) {
 		case WEEKLY:
 			start.add(Calendar.DAY_OF_YEAR, isRunning() ? -59 : -13);
@@ -128,17 +132,13 @@
 			break;
 			
 		case HOURLY:
-			if (UiUtils.isBatteryCharging(this.application))
-				start.add(Calendar.DAY_OF_YEAR, -7);
-			else
-				start = null;
+			// Only reached while charging.
+			start.add(Calendar.DAY_OF_YEAR, -7);
 			break;
 			
 		default:
-			if (UiUtils.isBatteryCharging(this.application))
-				start.add(Calendar.DAY_OF_YEAR, -1);
-			else
-				start = null;
+			// NORMAL, only reached while charging.
+			start.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		
 		return start;
@@ -146,9 +146,9 @@
 
 	@Override
 	protected GregorianCalendar getDayArchiveEnd(InverterEntity inverter) {
-		// Midnight tomorrow, so today is included; null only for NORMAL on battery, the same case
-		// where the start is null.
-		GregorianCalendar end = (UiUtils.isBatteryCharging(this.application) || this.uploadType != UploadType.NORMAL)
+		// Midnight tomorrow, so today is included; null for NORMAL and HOURLY on battery, exactly
+		// the cases where the start is null.
+		GregorianCalendar end = requestsArchives(UiUtils.isBatteryCharging(this.application))
 			? new GregorianCalendar()
 			: null;
 		
@@ -174,6 +174,10 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		
+		// NORMAL and HOURLY ask for no month archive on battery; the end follows the same rule.
+		if (!requestsArchives(UiUtils.isBatteryCharging(this.application)))
+			return null;
+		
 		switch (this.uploadType) {
 		case WEEKLY:
 		case THREE_DAILY:
@@ -197,17 +201,13 @@
 			break;
 			
 		case HOURLY:
-			if (UiUtils.isBatteryCharging(this.application))
-				start.add(Calendar.YEAR, -2);
-			else
-				start = null;
+			// Only reached while charging.
+			start.add(Calendar.YEAR, -2);
 			break;
 		
 		default:
-			if (UiUtils.isBatteryCharging(this.application))
-				start.add(Calendar.MONTH, -6);
-			else
-				start = null;
+			// NORMAL, only reached while charging.
+			start.add(Calendar.MONTH, -6);
 		}
 		
 		return start;
@@ -215,7 +215,8 @@
 
 	@Override
 	protected GregorianCalendar getMonthArchiveEnd(InverterEntity inverter) {
-		GregorianCalendar end = (UiUtils.isBatteryCharging(this.application) || this.uploadType != UploadType.NORMAL)
+		// Null in exactly the cases where the month start is null.
+		GregorianCalendar end = requestsArchives(UiUtils.isBatteryCharging(this.application))
 			? new GregorianCalendar()
 			: null;
 		
@@ -228,6 +229,22 @@
 		}
 		
 		return end;
+	}
+	
+	/**
+	 * True when the current type asks for day and month archives at all. NORMAL and HOURLY only
+	 * do so while the battery is charging; every other type always does. Both the start and the
+	 * end of each archive range rest on this, so a range is either whole or absent.
+	 */
+	private boolean requestsArchives(boolean charging) {
+		switch (this.uploadType) {
+		case NORMAL:
+		case HOURLY:
+			return charging;
+			
+		default:
+			return true;
+		}
 	}
 	
 	/**
